The history and conversation tests can miss stale content. The recycled-holder check passes even if the bell is never shown, and it hard-codes the view type. Nothing checks that opening a second contact's conversation replaces the first one's bubbles. Both gaps should be covered.

In historyListsRepliesNewestFirst, the recycled-holder check creates a holder with createViewHolder(list, 0), binds it to position 0 and then to position 1, and asserts only that reply_emoji ends up empty. There are two weaknesses. First, the view type is a literal 0 rather than the type the adapter reports for that position, so the check quietly depends on the adapter having a single type. Second, nothing asserts the state between the two binds. If binding never wrote the bell on this holder, the final "" would still pass. The earlier bell check used a different, laid-out holder, so it does not cover this one. In short, the check cannot tell whether binding clears the old value, because it never confirms there was a value to clear.

I ask the adapter for getItemViewType(0) and assert "🔔" right after the first bind. I also assert that reply_message changed from the dont_reply text to "Hi\nthere", so the reused holder is shown to carry position 1's content and not position 0's. For example, under the current lines a bind that never sets the emoji yields "" → "" and passes. Under the new lines it fails at the first assertion.

The conversation test has the same stale-content gap at a larger scale. It opens Bob's conversation, presses back and checks only that history_list is visible again. The chat list is probably a single RecyclerView that gets repopulated. Opening a second contact could therefore still show Bob's six items, and no test would notice. After the existing back press, I tap position 2, which is the Team row five days old. I expect three items: one date bubble formatted from now - 5 * DAY, then the received message, then "Sure" at position 2. With stale data the count would be 6 and position 0 would be Bob's date.

I deliberately avoid asserting the exact text of the group's received bubble. A group conversation might prefix the sender name, so I check only the count, the date bubble and the reply. Those follow from the same ordering the Bob assertions already pin down. A final back press confirms the list returns again. The later back-press check in the troubleshooting test is a separate test and stays untouched.

@@ -163,10 +163,13 @@
         RecyclerView list = a.findViewById(R.id.history_list);
         // One holder bound first to position 0 (with the bell) and then to position 1 (without)
         // checks that binding clears the emoji instead of keeping the earlier one.
-        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(reused, 0);
+        // Without this the check below would pass even if binding never set the bell at all.
+        assertEquals("🔔", text(reused.itemView, R.id.reply_emoji));
         list.getAdapter().bindViewHolder(reused, 1);
         assertEquals("", text(reused.itemView, R.id.reply_emoji));
+        assertEquals("Hi\nthere", text(reused.itemView, R.id.reply_message));
 
         // a reply recorded while the list shows: the listener's updateui broadcast refreshes it
         row("Cleo", "Cleo", 0, "Hey", "Hello", 0, now + 1000);
@@ -210,6 +213,16 @@
         // Back from the conversation returns to the history list instead of closing the activity.
         a.onBackPressed();
         assertShown(a, R.id.history_list);
+
+        // Opening another contact afterwards replaces Bob's bubbles instead of keeping them: the
+        // group row at position 2 gives one date bubble, its message and its reply.
+        item(a, R.id.history_list, 2).performClick();
+        assertShown(a, R.id.chat_list);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        assertEquals(day.format(new Date(now - 5 * DAY)), text(item(a, R.id.chat_list, 0), R.id.message));
+        assertEquals("Sure", text(item(a, R.id.chat_list, 2), R.id.message));
+        a.onBackPressed();
+        assertShown(a, R.id.history_list);
     }
 
     /**
